Fragments that show the ad banner have no way to learn which ad is on screen. Only the indicator dots react when the gallery switches. Callers should be able to hear each switch, with the ad's index in the list, so they can update their own views or handle clicks. This should keep working after the ad list is replaced.

Today the only thing that hears a switch is the anonymous OnGallerySwitchListener built inside initView. It looks up the radio child at the given position and checks its id. On the first build with three ads, a switch to position 2 checks the dot with id 0x1236, and nothing outside the helper learns that ad 2 is showing. The interface is also package-private, so fragments in other packages cannot implement it. That fits the many callers that hold both a helper and the gallery and would probably like to react to the current ad.

I want the helper to keep a single caller-supplied listener in a field. The internal listener forwards each position to it after checking the dot. Callers register it through a public setter, setOnGallerySwitchListener, and the interface becomes public. Making it public is compatible, because nothing that compiles today stops compiling. One alternative is to pass the listener into the constructors. That would add overloads, and the listener would have to be fixed at construction time. The other is to hand callers the inner gallery and let them hook in there. getAdGallery already exposes the gallery, but its listener is consumed by init, so a caller would replace the dot logic. A setter on the helper avoids both problems.

The forwarding call must read the field each time it fires rather than capture the listener when initView runs. setaDclassGroup calls initView again and builds a fresh gallery with a fresh anonymous listener, and the registered listener has to survive that. Reading the field also means a listener set after construction, or after setaDclassGroup, still takes effect. Passing null removes the listener, so the call needs a null check. The position reaching callers is the same ad index the interface's javadoc already promises, in the range 0 to size-1.

A test should do three things. First, register a listener, trigger a switch to index 1 and check that the listener receives 1 and the second dot is checked. Second, call setaDclassGroup with a new list and check that the same listener still hears switches. Third, clear the listener with null and check that switching no longer calls it.

@@ -112,6 +112,12 @@
                         if(mRadioGroup.getChildAt(position).getId() != 0)
                             mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
                     }
+                    // Read the field on every switch so a listener set later, or kept across
+                    // setaDclassGroup, is still notified.
+                    if (mOnSwitchListener != null)
+                    {
+                        mOnSwitchListener.onGallerySwitch(position);
+                    }
                 }
             });
         }
@@ -142,7 +148,18 @@
         return mAdGallery.getAdGallery();
     }
     
-    interface OnGallerySwitchListener
+    private OnGallerySwitchListener mOnSwitchListener;
+
+    /**
+     * Registers a listener that hears the same ad index as the indicator dots on every switch.
+     * It stays in place across setaDclassGroup, which rebuilds the gallery. Pass null to remove it.
+     */
+    public void setOnGallerySwitchListener(OnGallerySwitchListener listener)
+    {
+        this.mOnSwitchListener = listener;
+    }
+
+    public interface OnGallerySwitchListener
     {
         /**
          * Receives the ad's index in the list, not the gallery's virtual position.
